Tidy up the page request class so that each property is maintained in one place. The pixel size and its dp counterpart are worked out by identical code in the constructor and in setSize, so a fix to one can easily miss the other. Removing the id:// prefix takes two nested checks where a single condition would do. The getter and setter of the same property often sit far apart, so reading or changing one property means searching the class. Nothing may change for callers: same public methods, same results, same stored values.

The class is a plain carrier of request values, and its weakness is upkeep, not wrong results. The one piece of real derivation in it, turning a pixel size into a dp size, is written out twice. The constructor assigns width, height, widthDp and heightDp, and setSize assigns the same four fields with the same two calls to DimenUtil.pxToDp. The comment above setSize already warns that writing the fields directly leaves the dp values stale, so keeping the four in step is a rule of this class, yet the rule lives in two bodies.

The duplication matters because both paths are used on the same object. Ajx3View constructs the request with one pair of pixel values and later calls setSize with the view's own width and height. If someone changed the conversion or added another derived value in only one of the two bodies, a request would carry one kind of dp value after construction and another after resizing. Today they agree, but only because two copies happen to match.

The shortest fix would be to have the constructor call setSize. I decide against that because setSize is public and not final. A subclass, if there is one, could override it, and the override would then run during construction, before the subclass has set up its own fields. The present constructor never does that. I would rather not bring in such a trap in a change that promises to alter nothing.

Instead I put the four assignments in a private method, applySize, and let both the constructor and setSize call it. A private method cannot be overridden, so construction behaves as it does now for any subclass. The order of the assignments stays the same too: width, height, widthDp, heightDp. The comment above setSize stays true, since a direct field write still bypasses the conversion, and the new method gets a short comment saying why it exists.

Another option would be to drop the stored dp values and compute them in the getters. That would remove the staleness problem altogether, but widthDp and heightDp are fields that other code may read directly, so they have to stay filled. It would also alter what the getters return after someone writes width directly, which is a change in behaviour and not a tidy-up.

As a concrete case, take a request built with 1080 and 1920 and then resized to 720 and 1280. Under the present lines the constructor stores 1080 and 1920 with the results of pxToDp(1080) and pxToDp(1920), and setSize replaces them with 720, 1280, pxToDp(720) and pxToDp(1280). Under the new lines exactly the same calls happen with the same arguments, only from one body instead of two.

The prefix handling in stripIdPrefix is the second knot. It first asks whether pageId is empty, then sets up the prefix, then asks whether pageId starts with it. The emptiness half of the outer check does no work of its own, because an empty string can never start with id:// and so falls through the inner check anyway. Only the null half protects anything, since calling startsWith on null would throw.

So one condition is enough: pageId is not null and starts with the prefix. With "id://home" the present code passes both checks and stores "home", and the new condition passes and stores "home" as well. With an empty string the present code stops at the outer check, while the new code gets false from startsWith; in both cases pageId stays empty. With null both versions leave the field null.

Two further inputs are worth thinking through. The bare value "id://" passes the check in both versions and becomes an empty string, because the substring starts at the prefix length of 5. A doubled prefix such as "id://id://home" loses only its first copy per call and becomes "id://home". I keep both results as they are, since a caller may depend on them and this work is about structure only.

With the emptiness call gone, the TextUtils import serves no purpose and goes too. That also takes one Android framework call out of what is otherwise plain string handling. I would not oversell that for testing, because constructing a request still goes through DimenUtil, which probably needs display metrics from the platform.

The third part is where the accessors sit. The getters for action, callback, name, start time, summary, icon URL, subtitle and title are kept apart from their setters, and getExtra is separated from setExtra in the same way. The style drifts between them as well: some getters return through this and others do not. Someone checking how one property is read and written has to hunt in two places, and a getter missing its partner is hard to spot.

I bring each of those getters directly before its setter and let the setters keep their present order. The two dp getters move next to setSize, so that everything about the size reads as one group. The getters I move all return through this, matching the setters beside them. The comment saying that a new callback overwrites the earlier one stays attached to setCallback. isEnabled stays where it is, because there is no matching setter beside it to pair it with, and I do not want to invent API to make the layout symmetrical.

Moving methods within a class has no effect on callers: names, parameters, return types and visibility all stay the same. Ajx3View goes on calling setName, setTitle, setAction, setStartTime and the rest as it does now, and the view that receives the request goes on reading getPageId, getData and the pixel fields. Code that lists methods reflectively and relies on their order would be the only conceivable exception, and Java never promises that order.

A test should pin down the parts with logic in them. For the size, it should check that construction and setSize with the same pixel pair leave the same four values, and that a second setSize replaces both dp values. For the prefix, it should cover null, an empty string, "home", "id://", "id://home" and the doubled prefix, expecting null, an empty string, "home", an empty string, "home" and "id://home". The moved accessors need no tests of their own, because the compiler already catches a lost or doubled method wherever it matters.

@@ -1,6 +1,4 @@
 package app.ajx2;
-
-import android.text.TextUtils;
 
 import app.ajx.page.PageCallback;
 import app.ajx.util.DimenUtil;
@@ -56,10 +54,7 @@
     public PageRequest(String pageId, Object data, int width, int height) {
         this.pageId = pageId;
         this.data = data;
-        this.width = width;
-        this.height = height;
-        this.widthDp = DimenUtil.pxToDp(width);
-        this.heightDp = DimenUtil.pxToDp(height);
+        applySize(width, height);
     }
 
     /**
@@ -67,19 +62,37 @@
      * and heightDp stale.
      */
     public void setSize(int width, int height) {
+        applySize(width, height);
+    }
+
+    /**
+     * Keeps the pixel and dp fields in step. Private so that the constructor does not call an
+     * overridable method.
+     */
+    private void applySize(int width, int height) {
         this.width = width;
         this.height = height;
         this.widthDp = DimenUtil.pxToDp(width);
         this.heightDp = DimenUtil.pxToDp(height);
     }
 
+    public float getWidthDp() {
+        return this.widthDp;
+    }
+
+    public float getHeightDp() {
+        return this.heightDp;
+    }
+
     public void stripIdPrefix() {
-        if (!TextUtils.isEmpty(this.pageId)) {
-            String prefix = "id://";
-            if (this.pageId.startsWith(prefix)) {
-                this.pageId = this.pageId.substring(prefix.length());
-            }
+        String prefix = "id://";
+        if (this.pageId != null && this.pageId.startsWith(prefix)) {
+            this.pageId = this.pageId.substring(prefix.length());
         }
+    }
+
+    public String getExtra() {
+        return this.extra;
     }
 
     public void setExtra(String extra) {
@@ -94,64 +107,28 @@
         return this.data;
     }
 
-    public String getAction() {
-        return this.action;
-    }
-
     public boolean isEnabled() {
         return this.enabled;
-    }
-
-    public PageCallback getCallback() {
-        return this.callback;
-    }
-
-    public String getName() {
-        return this.name;
     }
 
     public String getDescription() {
         return this.description;
     }
 
-    public long getStartTime() {
-        return this.startTime;
-    }
-
-    public float getHeightDp() {
-        return this.heightDp;
-    }
-
-    public float getWidthDp() {
-        return this.widthDp;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getExtra() {
-        return extra;
-    }
-
     public String getPageId() {
         return pageId;
     }
 
+    public String getAction() {
+        return this.action;
+    }
+
     public void setAction(String action) {
         this.action = action;
+    }
+
+    public PageCallback getCallback() {
+        return this.callback;
     }
 
     /**
@@ -161,8 +138,16 @@
         this.callback = callback;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
     }
 
     public void setStartTime(long startTime) {
@@ -177,16 +162,32 @@
         this.params = params;
     }
 
+    public String getSummary() {
+        return this.summary;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    public String getIconUrl() {
+        return this.iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public String getTitle() {
+        return this.title;
     }
 
     public void setTitle(String title) {
